The stats section of the friend detail dialog spells out the same steps again and again. Each title graphic is created, attached to the background and positioned by hand, and each stat line builds its own left-aligned TestFont label. Adding or moving a stat means copying another block and keeping it consistent. I want this section simpler to read and extend, with the dialog looking exactly as it does now.

addStats builds five image nodes the same way. The four title graphics and the hero picture each get `new c(TextureRegistry.findRegion(...))`, then `background2.a(node)`, then `node.d(x, y)`. Only the region name and the two coordinates change between them. The three stat labels for power, region/strip/chapter and stars repeat a six-line block that differs only in text and position. It creates a `TextLabel` from the "TestFont" texture, attaches it to background2, sets `TextLabel.Alignment.Left`, sets the text and places it. The second label is awkward. Its node is created and attached before the region switch, but its text is set only after the switch, so the block is split around unrelated logic. The local `t` is also reassigned twice for different graphics.

I plan to add two small private methods. One places a region-based node on background2 at given coordinates. The other adds a left-aligned TestFont label with given text at given coordinates. addStats then becomes a short list of calls with region names, texts and coordinates. I considered a table of region names and offsets looped over, but the images and labels are interleaved with the level computation and the star node. The star uses `h` and `b(1)` rather than `d`, so it does not fit that pattern and stays as written. Plain helper calls keep the order of construction obvious.

The order of children under background2 must not change, because it probably decides draw order. Today the region/strip/chapter label is attached after the power label and before the stars label. The switch in between attaches nothing, so creating that label after the switch, once its text is known, keeps the same order. Inside each helper the calls run in the same sequence as the blocks they replace: attach, alignment, text, position for labels, and attach then position for images. The coordinates are int literals today, as in `title.d(0, 182)`. The helpers take int parameters and pass them straight to `d`, so whatever `d` accepts receives the same values. The comment on the switch about an empty name and a leading space stays true, because the text expression is unchanged. The addStats javadoc and the class comment about background2 still hold. The helpers also use background2, which is another reason addBackground has to run first.

For a friend with power 1200 and stars 15, the present code shows "1200" at (-230, -135) and "15" at (-230, -190), each through its own block. After the change, `addStatLabel(friendData.power+"", -230, -135)` and `addStatLabel(friendData.stars+"", -230, -190)` give the same texts at the same places. For nowHeroId 3, the hero picture is still looked up as "wx_hero_show_3" and placed at (-120, -40).

A check should pin down that background2 ends up with the same children in the same order, with the same positions and label texts. Nothing outside the class changes. The constructor and initPanel behave as before, so FriendItem's `new FriendInfoPage(friendInfo)` followed by `initPanel().setTouchable(true)` works as it does now.

@@ -193,6 +193,28 @@
 	}
 
 	/**
+	 * Creates a node from the named region, hangs it off background2 and places it at (x, y).
+	 */
+	private void placeOnBackground(String region, int x, int y) {
+		c node = new c(TextureRegistry.
+				findRegion(region));
+		background2.a(node);
+		node.d(x, y);
+	}
+
+	/**
+	 * Adds a left-aligned TestFont label with the given text to background2 at (x, y).
+	 */
+	private void addStatLabel(String text, int x, int y) {
+		TextLabel label = new TextLabel(TextCache.
+				getInstance().getTexture("TestFont"));
+		background2.a(label);
+		label.a(TextLabel.Alignment.Left);
+		label.a(text);
+		label.d(x, y);
+	}
+
+	/**
 	 * For nowLevel=50: regionIndex=1, levelIndex=8, strip=(8-1)/6+1=2 and chapterIndex=2, so the label
 	 * reads "<region> 2-2". Exact multiples map to the top value, so 42 gives levelIndex 42 and
 	 * chapterIndex 6.
@@ -218,37 +240,12 @@
 		strip++;
 		
 		
-		c title=new c(TextureRegistry.
-				findRegion("friendInforTitle"));
-		background2.a(title);
-		title.d(0, 182);
-		
-		c t=new c(TextureRegistry.
-				findRegion("friendInforTitle1"));
-		background2.a(t);
-		t.d(-300, -115);
-		
-		t=new c(TextureRegistry.
-				findRegion("friendInforTitle2"));
-		background2.a(t);
-		t.d(-292, -145);
-		
-		t=new c(TextureRegistry.
-				findRegion("friendInforTitle3"));
-		background2.a(t);
-		t.d(-292, -175);
-		
-		TextLabel by = new TextLabel(TextCache.
-				getInstance().getTexture("TestFont"));
-		background2.a(by);
-		by.a(TextLabel.Alignment.Left);
-		by.a(friendData.power+"");
-		by.d(-230, -135);
-		
-		 by = new TextLabel(TextCache.
-				getInstance().getTexture("TestFont"));
-		background2.a(by);
-		by.a(TextLabel.Alignment.Left);
+		placeOnBackground("friendInforTitle", 0, 182);
+		placeOnBackground("friendInforTitle1", -300, -115);
+		placeOnBackground("friendInforTitle2", -292, -145);
+		placeOnBackground("friendInforTitle3", -292, -175);
+		
+		addStatLabel(friendData.power+"", -230, -135);
 		
 		String level="";
 		// Only indices 0 to 5 set a name; a regionIndex of 6 or more leaves level empty, and the
@@ -274,15 +271,8 @@
 			break;
 		}
 		
-		by.a(level+" "+strip+"-"+chapterIndex);
-		by.d(-230, -160);
-		
-		by = new TextLabel(TextCache.
-				getInstance().getTexture("TestFont"));
-		background2.a(by);
-		by.a(TextLabel.Alignment.Left);
-		by.a(friendData.stars+"");
-		by.d(-230, -190);
+		addStatLabel(level+" "+strip+"-"+chapterIndex, -230, -160);
+		addStatLabel(friendData.stars+"", -230, -190);
 		
 		
 		
@@ -296,11 +286,7 @@
 		// "wx_hero_show_3".
 		String texture="wx_hero_show_"+friendData.nowHeroId;
 		
-        c list=new c(TextureRegistry.
-        		findRegion(texture));
-		background2.a(list);
-		
-		list.d(-120, -40);
+		placeOnBackground(texture, -120, -40);
 	}
 	
 }
